The line chart marker always sits at the same place: 20 px beside the touched point and vertically centered in the chart, raised by 40 px. Charts of different sizes and densities cannot tune this. On a tall chart, a centered marker can end up far from the point the user is looking at. Callers should be able to set the horizontal gap and the vertical lift. They should also be able to ask for the marker to stay next to the touched point vertically, while staying inside the chart. The current placement stays the default, so existing charts look unchanged.

Today getOffsetForDrawingAtPoint computes offsetY as -posY + (mChart.getHeight() - getHeight()) / 2f - 40. That puts the marker's top edge at half the free height minus 40, whatever posY is. The horizontal side depends on which half of the chart the point is in. In the right half, offsetX starts at 20f and is pulled back when the marker would cross the right edge. In the left half, the marker goes getWidth() + 20 to the left, or is pinned to x = 0 when posX < getWidth() + 20. The numbers 20 and 40 are literals, and there is no mode other than vertical centering.

The need comes from the fact that both offsets are constants chosen for one chart. The marker is used by the generic line chart controller and by the F10 financial chart. On a short chart, centering is fine. On a tall one, the marker may sit hundreds of pixels away from the highlighted point. A caller has no way to change that short of subclassing and overriding the whole offset method.

I want three settings: a horizontal gap in px, a vertical lift in px, and a flag that switches the vertical placement from centered to following the point. These live as fields with defaults of 20f, 40f and false, next to the other fields. Public setters sit just before the refreshContent override. With the defaults, every expression in the offset method reduces to exactly what it is today. Both existing callers construct the marker with only the chart and set nothing else, so they keep the current look without any change on their side.

One alternative would be extra constructor parameters. That would mean either breaking the single-argument constructor both callers use or adding overloads that only forward values. Setters are lighter, match how a marker is usually configured after construction, and can be called again if a chart is resized. Another alternative would be a dp-based API using Utils.convertDpToPixel, which the file already uses for the corner radius. But the existing offsets are raw pixels, and the method works in raw pixels throughout. Keeping the new values in px avoids mixing units inside one computation. Callers that think in dp can convert before calling.

The horizontal gap replaces all three uses of 20. It sets offsetX in the right half and appears in both the left-half room test and the left-half offset. The right-edge clamp stays as it is, since it already works on whatever offsetX is. The gap setter clamps negative input to 0. A negative gap would push the marker over the point, and in the left half it would make the room test posX < getWidth() + gap disagree with where the marker actually lands. The lift is left unclamped. In centered mode a negative lift simply lowers the marker, which is a reasonable thing to want.

The follow mode first places the marker above the point: offsetY = -getHeight() - mVerticalLift, so the bottom edge sits mVerticalLift above posY. If that pushes the top edge above the chart, meaning posY + offsetY < 0, it flips below the point with offsetY = mVerticalLift. After that, if the bottom edge would pass mChart.getHeight(), it clamps to offsetY = mChart.getHeight() - getHeight() - posY, pinning the marker to the bottom. This mirrors how the horizontal code already pins to an edge when there is no room. When the marker is taller than the chart, the clamp leaves the top edge negative. The centered formula with the default lift also leaves the top edge negative in that case, so nothing new goes wrong there.

To check with numbers, take a chart 600 px high, a marker 200 px high, and posY = 100. Under the present line, offsetY = -100 + 200 - 40 = 60, so the top edge is at 160. Under the new lines with defaults, the centered branch computes the same 60. With the follow flag on, offsetY starts at -240. posY + offsetY = -140 is above the chart, so it becomes 40 and the top edge is at 140. The bottom edge is at 340, within 600, so no clamp applies. With posY = 500 in follow mode, offsetY stays -240 and the top edge is at 260, directly above the point.

Horizontally, take a chart 1000 px wide, a marker 300 px wide, and posX = 400 in the left half. Today 400 is not below 320, so offsetX = -320 and the left edge lands at 80. With the gap set to 10, the test compares against 310, offsetX becomes -310, and the left edge is at 90. With posX = 200, both versions pin to the left edge with offsetX = -200, because 200 is below 320 and below 310.

getWidth() and getHeight() here are the view's own measured size. refreshContent calls super.refreshContent last, and per the comment there, that call measures and lays out the view. The new branches read these sizes the same way the current ones do, so the offsets are computed with sizes already taken from the refreshed texts.

Several comments need updating because they state the literals. The class header says the view is centered vertically and raised by 40 px. The Chinese comment says 40 px is kept at the bottom. The left-half comment speaks of 20 px. Each should describe the defaults and say they are adjustable, and the header should mention the follow mode. The worked example in the offsetY comment stays true for the default centered branch, so I keep it with that branch.

Nothing else in the file changes. initMarkerContainer, the tag-based row lookup, draw, and getColorDrawable are independent of placement. The ball marker is still drawn first in draw, and its position depends on posX and posY, not on the offsets computed here. So it keeps marking the point in every mode.

A test should pin down three things. With default settings, getOffsetForDrawingAtPoint returns the same values as today for points in both halves, including the left-edge pin and the right-edge clamp. A custom gap and lift shift the results by exactly the expected amounts, and a negative gap behaves as 0. In follow mode, a point near the top places the marker below it, a point in the middle places it above, and a point near the bottom of a short chart leaves the marker's bottom edge exactly at the chart height. Using a chart mock with fixed width and height, and a marker measured to a fixed size, keeps these checks independent of layout.

@@ -4,7 +4,8 @@
  * then hands the entry to a MarkerMultipleBallV2. That object's overridden refreshContent callback
  * writes the time text and the row tagged with the matching index. draw paints the ball marker
  * before this view. getOffsetForDrawingAtPoint places the view to one side of the touched point,
- * centered vertically and raised by 40 px.
+ * by default 20 px away, centered vertically and raised by 40 px. The gap and the lift can be
+ * changed, and the view can instead follow the touched point vertically, kept inside the chart.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.commonline;
 
@@ -50,6 +51,20 @@
     private int isContainerValueCount = 0;
     private BarLineChartBase mChart;
     private MarkerMultipleBallV2 mColorBallMarker;
+    /**
+     * Horizontal distance in px between the touched point and the near edge of the marker.
+     */
+    private float mHorizontalGap = 20f;
+    /**
+     * Vertical distance in px. When centered, the marker is raised by it; when following the
+     * point, it is the space between the point and the marker.
+     */
+    private float mVerticalLift = 40f;
+    /**
+     * When true, the marker sits above (or below) the touched point instead of being centered
+     * in the chart.
+     */
+    private boolean mFollowPointVertically = false;
 
 
     public CommonLineMarker(BarLineChartBase lineChart) {
@@ -99,6 +114,30 @@
     }
 
 
+    /**
+     * Sets the horizontal gap, in px, between the touched point and the marker. Negative values
+     * are treated as 0.
+     */
+    public void setHorizontalGap(float gapPx) {
+        mHorizontalGap = Math.max(0f, gapPx);
+    }
+
+    /**
+     * Sets the vertical lift, in px. When centered, the marker is raised by this amount (a negative
+     * value lowers it); when following the point, it is the space between the point and the marker.
+     */
+    public void setVerticalLift(float liftPx) {
+        mVerticalLift = liftPx;
+    }
+
+    /**
+     * Chooses whether the marker follows the touched point vertically (true) or is centered in
+     * the chart (false, the default).
+     */
+    public void setFollowPointVertically(boolean follow) {
+        mFollowPointVertically = follow;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // The rows have to exist before the callback looks them up by tag, so the container is
@@ -170,25 +209,38 @@
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         float halfChartWidth = mChart.getWidth() / 2f;
-        // 底部多留40px的距离
+        // 底部默认多留40px的距离，可通过setVerticalLift调整
         float offsetX;
-        // Top edge = posY + offsetY, which equals half the free height minus 40. Example: chart
-        // height 600, marker 200 → top at 160, 40 px above centered.
-        float offsetY = -posY + (mChart.getHeight() - this.getHeight()) / 2f - 40;
+        float offsetY;
+        if (mFollowPointVertically) {
+            // Above the point by the lift; below it when the top would leave the chart, and
+            // finally pinned so the bottom edge stays inside the chart.
+            offsetY = -getHeight() - mVerticalLift;
+            if (posY + offsetY < 0) {
+                offsetY = mVerticalLift;
+            }
+            if (posY + offsetY + getHeight() > mChart.getHeight()) {
+                offsetY = mChart.getHeight() - getHeight() - posY;
+            }
+        } else {
+            // Top edge = posY + offsetY, which equals half the free height minus the lift. Example:
+            // chart height 600, marker 200, default lift 40 → top at 160, 40 px above centered.
+            offsetY = -posY + (mChart.getHeight() - this.getHeight()) / 2f - mVerticalLift;
+        }
         // 区分点击的点在左半边还是右半边
         if (posX > halfChartWidth) {
-            offsetX = 20f;
+            offsetX = mHorizontalGap;
             // 超出图表右边界时，贴右边显示
             if (posX + getWidth() + offsetX > mChart.getWidth()) {
                 offsetX = mChart.getWidth() - getWidth() - posX;
             }
         } else {
-            // In the left half the marker goes 20 px to the left of the point. When there is no
-            // room for that, it is pinned to the chart's left edge.
-            if (posX < getWidth() + 20) {
+            // In the left half the marker goes the horizontal gap (20 px by default) to the left of
+            // the point. When there is no room for that, it is pinned to the chart's left edge.
+            if (posX < getWidth() + mHorizontalGap) {
                 offsetX = -posX;
             } else {
-                offsetX = 0 - (getWidth() + 20);
+                offsetX = 0 - (getWidth() + mHorizontalGap);
             }
 
         }
